After a MAX native ad has been shown, releasing the presenter destroys the ad but leaves its view in whatever container it was rendered into. The screen keeps a dead ad that no longer reports clicks or revenue. The same stale view stays behind when one presenter renders again into a different container. Releasing or re-rendering should take the old ad view off screen.

renderAd builds a MaxNativeAdView, has the loader held in adData render the ad into it, clears the container with removeAllViews, and adds the view sized from the container's layout params. After that the presenter keeps no reference to the view. release only calls destroy on the MaxNativeAdLoader and removes the presenter from a MultiTypeHolder stack. Whoever holds the container has to know to clear it. If they don't, a view whose ad has been destroyed stays in the hierarchy. A second renderAd into another container also leaves the first container holding the old view, because removeAllViews only clears the new container.

The fix is for the presenter to remember the last view it rendered and to detach it when it is done with it. I store the view in a private field as soon as it is added to the container. A small private helper takes the view out of the field and, if its parent is a ViewGroup, removes it from that parent. The helper reads the parent from the view itself rather than storing the container. That way it stays correct if the host moves the view, and it is a no-op if the host has already cleared the container. I considered clearing the whole remembered container in release instead. That could wipe views the host placed there after the ad, so removing just our own view is safer.

release calls the helper first, before destroy, so the view leaves the screen before the ad behind it is torn down. renderAd calls it right before clearing the new container, so a re-render into a different container also cleans up the previous one. If release runs before any render, or runs twice, the field is null and the helper returns at once. The field is cleared before the removal happens, so a repeated call does nothing. The failure paths at the top of renderAd return before any view exists and never touch the field. The public surface stays the same. The adapter still constructs the presenter with no arguments, and the click listener still only uses the presenter and its LOG. A test should render into a container, release, and check that the container has no children. It should also render into container A and then B, and check that A is empty and B holds exactly one MaxNativeAdView.

For example, suppose the presenter renders into container A and is then released. Today A still has one child, a MaxNativeAdView for a destroyed ad. With the change, A has zero children after release. Now suppose it renders into A and then into B. Today A and B each keep one ad view and only B's is current. With the change, A ends up with zero children and B with one.

The existing comment about clearing the container so only one ad view remains stays true. I add short comments stating that the earlier view is detached first and that release takes the view off screen before destroying the ad.

@@ -36,6 +36,9 @@
 
     public static final AppLogger2 LOG = new AppLogger2("MaxNativeAdPresenter");
     public final AdLoader appManager;
+    // The MAX view this presenter last put into a container, kept so it can be taken off screen
+    // again on release or before the next render.
+    private MaxNativeAdView renderedView;
 
     public MaxNativeAdPresenter() {
         appManager = AdLoader.getInstance();
@@ -89,9 +92,12 @@
         ((MaxNativeAdLoader) this.adData).render(maxNativeAdView, (MaxAd) this.nativeAd);
         // The container is cleared so only one ad view remains, and the new view copies the
         // container's own width and height, so the container must already have layout params.
+        // A view left from an earlier render, possibly in another container, is detached first.
+        detachRenderedView();
         adContainer.removeAllViews();
         ViewGroup.LayoutParams params = adContainer.getLayoutParams();
         adContainer.addView(maxNativeAdView, new ViewGroup.LayoutParams(params.width, params.height));
+        this.renderedView = maxNativeAdView;
         // showListener is told first, then each listener in AdsListenerRegistry.
         showListener.onAdShowed();
         ArrayList<AdsListener> listeners = AdsListenerRegistry.instance.listeners;
@@ -103,8 +109,21 @@
         }
     }
 
+    private void detachRenderedView() {
+        MaxNativeAdView view = this.renderedView;
+        this.renderedView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public final void release() {
+        // The rendered view leaves its container before the ad behind it is destroyed.
+        detachRenderedView();
         // The loader destroys the ad only when adData is set.
         if (this.adData != null) {
             ((MaxNativeAdLoader) this.adData).destroy((MaxAd) this.nativeAd);
